A route entry whose predictive pop animation does not depend on the gesture parameter still has to supply a two-argument function under `predictivePopTransitionSpec`. If it supplies a function of the scope alone, the function is silently ignored and the default predictive animation plays. Please let entries use the simpler one-argument form there too, with two-argument specs and the existing fallback working as they do today.

In the predictive pop case, the value stored under `predictivePopTransitionSpec` is kept only if `TypeChecks.isFunctionOfArity(2, spec)` accepts it. Anything else turns `entrySpec` into null, and control goes straight to `$predictiveSpec`. That is right for a missing key or a value that is no function at all, but it also discards a function that takes just the scope. The author of such an entry gets no signal: the animation they wrote simply never runs during a back gesture. Many specs have no use for the integer parameter, so leaving it out is an easy and reasonable thing to do.

I want the predictive case to recognise both shapes. The two-argument check stays first and still receives the scope and the boxed `$predictiveParam`. Only when that check fails do I ask whether the value has arity one, and then I call it with the scope alone. Both routes put their outcome in a single `result` variable, so there is one null check and one fallback instead of a copy of each per shape.

An alternative would be to wrap the one-argument function in a `Function2` that drops the parameter and leave the rest as it is. That means an extra object on each call just to throw an argument away, and it hides the fact that two forms are accepted. Another would be to borrow the entry's `popTransitionSpec` when the predictive key holds nothing usable, but that would change the animation of entries that never asked for it. Accepting a second shape under the same key affects only values that are ignored today.

Take `$predictiveParam` equal to 1, a `$predictiveSpec` that returns transform B, and an entry that stores a one-argument function returning transform A. At present the arity-two check fails, the entry's function is never called and the result is B. With the new lines the arity-one check succeeds and the result is A. If the entry instead stores a two-argument function returning A, it is called with the scope and 1 and gives A both before and after. A one-argument function that returns null leads to B, the same treatment a null from a two-argument spec already gets.

The visible difference is for an entry that already carries a one-argument function under this key: it starts to take effect, which is the purpose of the change. A missing key still fails both checks and reaches `$predictiveSpec`. Tests should pin down the one-argument function being used, a two-argument function still receiving the parameter, and the fallback being called with that same parameter for a missing key, a non-function value and a null result of either shape. The comments on accepted values and on null results need to cover both forms, and the header should mention the extra one.

@@ -2,6 +2,8 @@
  * Chooses the ContentTransform for a navigation transition as a callback on a StateOwner scope.
  * Three cases are checked in order: predictive pop, then pop, then forward. Each looks up its own
  * metadata key on the RouteEntry and otherwise calls the matching supplied spec.
+ * An entry's predictive pop spec may take the scope and the predictive parameter, or the scope
+ * alone when the animation does not depend on that parameter.
  */
 package app.animation;
 
@@ -41,18 +43,21 @@
         // Predictive pop is checked first, so isPop is ignored whenever isPredictivePop is true.
         if (this.$isPredictivePop) {
             Object spec = this.$state.getMetadata().get("predictivePopTransitionSpec");
-            // The metadata value counts only if it is a two-argument function; a missing key or
-            // any other value falls back to predictiveSpec.
-            Function2 entrySpec = TypeChecks.isFunctionOfArity(2, spec) ? (Function2) spec : null;
-            // The same boxed predictiveParam goes to the entry's spec and to the fallback.
+            // The same boxed predictiveParam goes to a two-argument entry spec and to the fallback.
             Integer valueOf = Integer.valueOf(this.$predictiveParam);
-            if (entrySpec != null) {
-                ContentTransform result = (ContentTransform) entrySpec.invoke(scope, valueOf);
-                // A null result from the entry's spec also falls through to the fallback rather
-                // than being returned.
-                if (result != null) {
-                    return result;
-                }
+            // The metadata value counts if it is a two-argument function, or a one-argument
+            // function that has no use for predictiveParam; a missing key or any other value
+            // falls back to predictiveSpec.
+            ContentTransform result = null;
+            if (TypeChecks.isFunctionOfArity(2, spec)) {
+                result = (ContentTransform) ((Function2) spec).invoke(scope, valueOf);
+            } else if (TypeChecks.isFunctionOfArity(1, spec)) {
+                result = (ContentTransform) ((Function1) spec).invoke(scope);
+            }
+            // A null result from either form of the entry's spec also falls through to the
+            // fallback rather than being returned.
+            if (result != null) {
+                return result;
             }
             return (ContentTransform) this.$predictiveSpec.invoke(scope, valueOf);
         } else if (this.$isPop) {
